The store locator tests check the list and the map separately but never check them against each other. The list test reads only the first row. The map tests count markers and read one info window. Nothing confirms that the branches placed on the map are the ones the list shows, that no branch is missing from the map, or that every marker's info window carries a phone line. A marker with the wrong name or an empty phone would pass unnoticed. Add a test that ties each marker on an all-branches map back to a listed branch and checks its phone line.

Today the store list test builds only row 0 with a null convertView and compares its name and address to fixed strings. The "la" search test reads the info window of the second marker only. The blank search test asserts six markers and then turns to the saved camera. Each fact is checked against a literal, and the two screens are never compared. If the map took branch names from a different column, or skipped one branch and doubled another, every current assertion would still pass. The counts would still match, and row 0 and the Houma Yard window would still read correctly.

What I want is one case that opens the store list, reads every row's branch name, runs a blank search from that same list, and then checks each marker. Each marker's info window must name a branch the list shows and carry a "Phone: " line followed by a number. Across all markers the names must cover the listed set exactly. This ties the map's data to the list's data instead of to hand-copied literals.

The first obstacle is that the search helper calls openStoreList itself and returns only the map's controller, so the list activity it used is lost. I could call openStoreList a second time in the test, but that would run installDatabase and start the menu again inside one test. I would rather not depend on a second install being harmless. I will split search into an overload that takes an already opened Map_StoreList and the text. The existing search(String) will delegate to it with openStoreList(). The three existing tests keep calling search(text) and get exactly what they get now, because the body, including the resolve check, setup() and the looper idle, moves unchanged into the new overload.

For the blank search I use "  " instead of "". The existing test already establishes that a search of only spaces counts as empty and places all six markers. An empty string is probably handled the same way, but nothing here pins that down, and I do not want the new case to rest on an assumption.

Two small helpers keep the new test readable. The first, infoText, asks the adapter for getInfoContents of a marker and returns the text of one view id. It covers the lines the "la" test writes inline. I leave that test as it is, since rewriting it would change nothing it checks. The second, branchNames, walks the list adapter from 0 to getCount() - 1, building each row the same way the first-row test does (getView with a null convertView). It collects the text of map_txtBranchName from each row. Apart from ArrayList, both helpers call only what the file already uses: ListView, TextView, View, the adapter methods and the R ids.

The checks follow this order. First I assert the list has six names, which agrees with storeListShowsEveryBranch. Then the marker count must equal listed.size(). Then, marker by marker, the name must be in the listed names and the phone text must start with "Phone: " and be longer than that prefix. The existing test shows the phone view reads "Phone: 985-555-0133" for Houma Yard, so the prefix form is established. Requiring more than the prefix catches a branch whose number is missing. Finally I compare the set of shown names with a HashSet of the listed names. Combined with equal counts, this means no listed branch is left off the map. I use sets for the final comparison because marker order need not follow row order, and nothing in the file says it does.

assertTrue gets a message in both loop checks, so a failure names the offending branch or phone text. Otherwise it would only report false. That needs a static import of assertTrue next to assertEquals, and ArrayList, HashSet and Set from java.util beside the existing List import.

To make this concrete: under the present tests, a blank search whose markers carried the names of five real branches plus one repeated branch would pass. The count is 6 and nothing reads those names. Under the new test the duplicate leaves the shown set with five entries against six listed ones, and the final assertEquals fails. Likewise, a marker whose phone view reads "Phone: " with nothing after it passes today. The new test fails it with "Info window lacks a phone line: Phone: ". With correct data, the list yields six names starting with "Houston Downtown". The blank search yields six markers, each name is found in the list, each phone line starts with "Phone: ", and the two sets are equal.

One edge remains. If two branches shared a name, the list would hold a duplicate and the set comparison would quietly treat them as one. The earlier size assertions still compare the raw counts, so a missing marker would still fail the count check, and the names seen so far look distinct. I add no distinctness assertion, because that would test the database contents rather than the locator.

Nothing outside this test class changes. The camera test still uses search("  ") and the controller it returns, and the prefs assertions are untouched.

@@ -13,6 +13,7 @@
 import static com.jallezo.AppTestSupport.start;
 import static com.jallezo.AppTestSupport.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorTest {
@@ -51,7 +55,11 @@
 
     /** Searches for the text and runs the map the store list opens. */
     private static ActivityController<Map_ShowMap> search(String text) throws Exception {
-        Map_StoreList list = openStoreList();
+        return search(openStoreList(), text);
+    }
+
+    /** Searches for the text in a store list the caller has already opened and runs its map. */
+    private static ActivityController<Map_ShowMap> search(Map_StoreList list, String text) throws Exception {
         ((EditText) list.findViewById(R.id.map_txtSearch)).setText(text);
         list.findViewById(R.id.map_btnShowMap).performClick();
         Intent showMap = startedBy(list);
@@ -74,6 +82,23 @@
         // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
         // assignment rather than here.
         return (T) field.get(owner);
+    }
+
+    /** Reads the text of one view in the info window the adapter builds for the marker. */
+    private static String infoText(GoogleMap.InfoWindowAdapter adapter, Marker marker, int id) {
+        View info = adapter.getInfoContents(marker);
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the branch name of every row of the store list, each built as the first row is. */
+    private static List<String> branchNames(Map_StoreList storeList) {
+        ListView list = (ListView) storeList.findViewById(R.id.map_lstStores);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.map_txtBranchName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -116,4 +141,28 @@
         assertEquals(-95.361651f, saved.getFloat(MapStateManager.LONGITUDE, 0), 1e-5f);
         assertEquals(1f, saved.getFloat(MapStateManager.ZOOM, 0), 0f);
     }
+
+    @Test
+    public void everyMarkerShowsAListedBranchWithAPhone() throws Exception {
+        // The map is opened from the same store list whose rows are read, so markers and rows
+        // come from one installed database. A search of only spaces places every branch.
+        Map_StoreList storeList = openStoreList();
+        List<String> listed = branchNames(storeList);
+        assertEquals(6, listed.size());
+        Map_ShowMap map = search(storeList, "  ").get();
+        List<Marker> markers = field(map.mMap, "markers");
+        assertEquals(listed.size(), markers.size());
+        GoogleMap.InfoWindowAdapter adapter = field(map.mMap, "infoWindowAdapter");
+        Set<String> shown = new HashSet<>();
+        for (Marker marker : markers) {
+            String name = infoText(adapter, marker, R.id.map_BranchName);
+            assertTrue("Marker names an unlisted branch: " + name, listed.contains(name));
+            String phone = infoText(adapter, marker, R.id.map_PhoneNumber);
+            assertTrue("Info window lacks a phone line: " + phone,
+                    phone.startsWith("Phone: ") && phone.length() > "Phone: ".length());
+            shown.add(name);
+        }
+        // Together the markers cover every listed branch, so none is left off the map.
+        assertEquals(new HashSet<>(listed), shown);
+    }
 }
